Scrolling through the online games list feels abrupt: the camera follows the finger while it is down, but the moment the finger lifts, the list stops dead. Flicking is the normal way to move through a list on a phone, and the list can hold up to ten stacked panels.

After a drag is released, the list should keep moving in the same direction and slow down smoothly to a stop. It should still stay within the first and last slot, and it should stop when a new touch lands or a battle is running. Callers should be able to switch the coasting off.

The panning logic sits at the end of `update`, inside the `synchronized (lock)` block. Each call reads `TouchInput.getTouchY()`. On a press start it sets `diff` to zero and seeds `previousTime`. Otherwise `diff` is `previousTime - y` and `previousTime` takes the new y. Only when `TouchInput.wasPressed()` is true and `ItemRegistry.isBattleRunning` is false does it call `screenManager.panY(diff)`. After that the camera Y is clamped between `minY` and `maxY`, which come from the first and last ordered panels. So panning lives only on the per-call drag delta. Once the press ends, nothing moves the camera, and the list stops on the frame the finger lifts.

What is missing is state that outlives the press. `update` probably runs once per frame, since it calls `super.update()` and refreshes every panel. A per-update velocity is therefore the natural unit, and each `panY` call already moves the camera by one update's worth of drag. I will keep a `scrollVelocity` field in the same units as `diff`, pixels per update, with the same sign. Passing it to `panY` then continues the drag in the same direction with no conversion.

While the press is held, the velocity follows the drag deltas, but not as a straight copy. Touch samples are uneven, and the last delta before release is often small or zero. I blend the new delta in with weight `MOMENTUM_SMOOTHING` (0.5), so one odd sample does not decide the fling speed alone. Once the press ends, each update multiplies the velocity by `MOMENTUM_FRICTION` (0.9). If the result falls below `MOMENTUM_MIN_SPEED` (0.5) it is set to zero. Otherwise it goes to `panY`. A fixed factor per update rather than a time-based decay fits the file: nothing here has a frame delta, and the drag itself is already measured per update.

Here is a worked example. Suppose the finger drags upward so that `diff` is 20 on four updates in a row. Today the camera pans 20 on each of those updates and not at all after release. With the change, the camera still pans 20 per update during the drag, because `panY(diff)` is untouched. Meanwhile the velocity builds from 0 to 10, 15, 17.5 and 18.75. On the first update after release it becomes 16.875 and pans by that much. It keeps shrinking by a tenth each update. After 34 coasting pans the value is about 0.52. On the next update it would be about 0.47, which is below 0.5, so it is zeroed without panning. The list travels about 164 extra pixels, unless the clamp stops it earlier.

The clamp needs care. Coasting toward the end of the list would otherwise push past `minY` or `maxY` on every update, only to be set back each time. That wastes the remaining velocity and makes the stop depend on how long the decay lasts. So whenever the camera is clamped to either bound I zero `scrollVelocity`, and the list halts at the edge. During an active drag the clamp still zeroes the velocity. That is harmless, because the next dragged update rebuilds it from `diff`.

A new touch should catch the list. The press-start branch already exists to stop the camera jumping, and I zero the velocity there too. That also matters for buttons: a tap on a slot panel while the list is coasting stops it, so the panel does not slide away under the finger. `onButtonPressed` does not need to change.

While a battle is running, the present code never pans. I keep that rule and make the battle check come first, zeroing the velocity, so coasting cannot carry on into or past a battle. The pressed branch then pans exactly as before. The not-pressed branch only acts when `scrollVelocity` is non-zero, so an idle screen does the same as today: no `panY` call at all. The comment that says panning happens only while a press is held becomes false, so I rewrite it to describe both the drag and the coast.

`show` has to start each visit still. It already seeds `previousTime` so the first delta is measured from the current touch. Next to that I reset `scrollVelocity` to zero, so coasting left over from the last visit cannot move the camera on the first update after returning. `show` runs before its own `update()` call, so the order is right.

For the switch, I add a `momentumEnabled` field that defaults to true, and a public setter that takes `lock`. `update` reads and writes the velocity under that lock, and the setter is probably called from another thread, so it should not race with it. When momentum is off, the pressed branch does not feed the velocity. Turning it off also zeroes any coast in progress so the list halts at once. With momentum off, behaviour matches today's, except that the clamp and press-start zeroing are no-ops on a value that stays zero. The constructor in `GameRenderThread` and `SurrenderDialog`'s `owner` field are unaffected, because no existing signature changes.

Other ways the code suggests fall short. Turning `isScrollable()` on would hand scrolling to the base class, but its javadoc says scrolling here comes from camera panning in `update`. The base class also probably scrolls item sprites this screen hides, so that route would fight the restacking of panels. Computing a fling only on the release frame would depend on one sample, and the file already shows with the press-start guard that individual samples need care.

The file header describes `update` as panning and clamping the camera from touch drags. I extend that sentence to mention coasting and the off switch, so the summary stays accurate.

A test should pin down several things. A steady drag followed by release keeps calling `panY` with strictly decreasing values of the same sign, and then stops. A new press start during coasting stops it on that update. Reaching `minY` or `maxY` during a coast leaves the camera on the bound with no further pans. `isBattleRunning` suppresses coasting. `show` starts with no motion. After momentum is disabled, releasing a drag produces no further pans, just as today.

@@ -3,7 +3,8 @@
  * plus a friends button. The constructor builds one panel per session player and registers every
  * panel and button. Calling show resets unused sessions and then calls update. Under the lock,
  * update refreshes the panels, reorders and restacks them, and pans and clamps the camera from
- * touch drags. A button press finds the session index from the pressed control's position in its
+ * touch drags; a released drag keeps coasting and slows to a stop unless momentum is switched off.
+ * A button press finds the session index from the pressed control's position in its
  * array, then opens the profile, game, friends or surrender screen.
  */
 package com.galsabex.cosmonauts;
@@ -106,6 +107,8 @@
         // Seeds the last touch Y, so the first drag delta after showing is measured from the
         // current touch position.
         this.previousTime = TouchInput.getTouchY();
+        // Every visit starts still; no coasting is carried over from the last one.
+        scrollVelocity = 0.0F;
         quickMatchLocked = false;
         GameSession2 sessions = ItemRegistry.getCacheStore();
         GameSession player;
@@ -121,6 +124,22 @@
     }
 
     private float previousTime;
+
+    /**
+     * Camera speed, in pixels per update, that keeps the list moving after a drag is released.
+     * While dragging it follows the recent drag deltas; once released it shrinks by
+     * MOMENTUM_FRICTION every update and is dropped when it falls below MOMENTUM_MIN_SPEED.
+     */
+    private float scrollVelocity;
+    private boolean momentumEnabled = true;
+
+    private static final float MOMENTUM_FRICTION = 0.9F;
+    private static final float MOMENTUM_MIN_SPEED = 0.5F;
+    /**
+     * Weight of the newest drag delta in scrollVelocity, so one uneven touch sample does not decide
+     * the fling speed on its own.
+     */
+    private static final float MOMENTUM_SMOOTHING = 0.5F;
 
     public final void update() {
         synchronized (lock) {
@@ -178,14 +197,30 @@
             if (TouchInput.isPressStarted()) {
                 diff = 0.0F;
                 previousTime = y;
+                // A new touch catches the list, so any coasting stops here.
+                scrollVelocity = 0.0F;
             } else {
                 diff = previousTime - y;
                 previousTime = y;
             }
 
-            // Panning happens only while a press is held and no battle is running.
-            if (TouchInput.wasPressed() && !ItemRegistry.isBattleRunning) {
+            // Panning follows the finger while a press is held and no battle is running. After
+            // the press ends the list coasts on the last drag speed, slowing every update.
+            if (ItemRegistry.isBattleRunning) {
+                scrollVelocity = 0.0F;
+            } else if (TouchInput.wasPressed()) {
                 screenManager.panY(diff);
+                if (momentumEnabled) {
+                    scrollVelocity = scrollVelocity * (1.0F - MOMENTUM_SMOOTHING)
+                            + diff * MOMENTUM_SMOOTHING;
+                }
+            } else if (scrollVelocity != 0.0F) {
+                scrollVelocity *= MOMENTUM_FRICTION;
+                if (Math.abs(scrollVelocity) < MOMENTUM_MIN_SPEED) {
+                    scrollVelocity = 0.0F;
+                } else {
+                    screenManager.panY(scrollVelocity);
+                }
             }
 
             // keep the scroll position within the first and last slot
@@ -198,8 +233,10 @@
             float curY = screenManager.getCameraY();
             if (curY > minY) {
                 screenManager.setCameraY(minY);
+                scrollVelocity = 0.0F;
             } else if (curY < maxY) {
                 screenManager.setCameraY(maxY);
+                scrollVelocity = 0.0F;
             }
 
         }
@@ -261,6 +298,19 @@
     }
 
     /**
+     * Turns coasting after a released drag on or off. Turning it off also stops any coast that is
+     * under way, so the list halts at once.
+     */
+    public final void setMomentumEnabled(boolean enabled) {
+        synchronized (lock) {
+            momentumEnabled = enabled;
+            if (!enabled) {
+                scrollVelocity = 0.0F;
+            }
+        }
+    }
+
+    /**
      * Scrolling on this screen comes from the camera panning in update, not from the base class.
      */
     protected final boolean isScrollable() {
